When a further batch of photographers is appended to the discover list and overlaps what is already there, the same person gets a second row. Each copy has its own follow state, so following someone in one row leaves the other showing the old state. We want one row per photographer, whether the repeat comes in a later batch or within a single one. The row should stay where it first appeared and show the newest data. A follow change made in the list must survive later batches until the whole list is replaced. Entries without a usable user id still get their own rows.

At present addItems takes the lock, calls addAll on the backing list and notifies. Its own comment admits the consequence: an entry passed twice shows up as two rows. setItems clears first but copies with the same addAll, so a repeat inside one list survives there too. Nothing in either method looks at who an entry is about.

A discover list that grows in batches is exactly where repeats are likely. If the ranking moves between two requests, someone from the end of one batch probably turns up again at the start of the next. The adapter can't prevent that, but it is the one place that sees all batches together, so it is the natural place to settle it.

The repeated row is more than clutter. The relation listener in bindView writes the new state into the item it captured, and only into that object. Two copies of one photographer are two objects, so a tap on one copy never reaches the other. The user sees a person both followed and not followed in the same list, and can't tell which row is right.

Take a first list of users 7 and 9, both with follow state 0. The user follows 7 and the listener receives relation 1, so the first entry holds 1. Then a batch of 9, 7 and 12 arrives, where 7 still carries 0. Under the present lines the list has five rows: 7, 9, 9, 7, 12, with the first row at 1 and the fourth at 0. Under the new lines it has three rows, 7, 9 and 12, and 7 still holds 1.

The key has to be the user id. The name is a display text and could be shared, while the id is what bindView already compares with the signed-in user's to recognise their own entry. I read it into a long and key a map with it. Ids of zero or below identify nobody, so those entries are appended as they are today. Collapsing them would merge unrelated people into one row, which is worse than an occasional repeat.

For a repeat there are two obvious policies: skip the newcomer or let it replace the existing entry. Skipping is simpler, but it keeps older showcase images, descriptions and thumbnails when fresher ones have just arrived. Moving the entry to its new place would make rows jump under the user's finger. So the newer copy takes over the existing position, and only unknown photographers go to the end.

Searching the list for every arriving entry would work, but the cost grows with each batch, and the listener needs the same lookup. A map from user id to position is cheap to maintain here because these methods only append, replace in place or clear everything. None of those shifts an existing row, so a stored position stays right until setItems empties both structures together. Switching the backing store to a linked map would disturb positional access for no gain.

Replacement alone would bring a new fault. In the example the incoming copy of 7 says 0, perhaps because the batch was requested before the tap, and the user's follow would silently disappear from the row. So I also remember the relations changed from this list, by user id, and write them onto any copy that arrives later. For photographers the user hasn't touched, the state in the newer copy wins, as it should.

Those remembered states can't live forever. setItems stands for a fresh start, and its data should be believed, otherwise a follow undone elsewhere would be overridden for as long as the adapter exists. It therefore clears the remembered relations along with the rows. If a replacement list was itself fetched just before a tap, it can show the older state; that is already the case today, and I accept it.

The listener needs care as well. It captures an item, and that item may have been superseded by a newer copy before the relation callback comes in. Writing only to the captured object would then update something no longer in the list. The new applyRelation looks up the current entry by user id and writes to both. When the photographer isn't in the list any more, the captured item is still updated, as now.

I also don't want to remember a relation that isn't a change. The listener is attached during binding, and the follow view may report the state it has just been given; I haven't confirmed whether it does. If it did and I stored it, a state from the server would be pinned as though the user had chosen it, and later batches could never correct it. So applyRelation stores the value only when it differs from what the current entry holds.

All of this stays under the existing lock on the list. The two maps and the list must agree, and the batch methods already synchronise there, so applyRelation takes the same lock. Notification still happens after the lock is released. A null argument still throws, now from the loop rather than addAll, and in setItems still after the clear. A null element would now fail on arrival, where addAll lets it in; binding reads item.userId, so such a row can't be shown today either.

The signatures of both methods stay as they are, but callers can notice that the row count may now grow by less than the size of the batch. Any code that derives the next request's offset from the row count would need its own counter; that still has to be checked. The adapter also writes a remembered follow state into the incoming object, which matches how it already treats items in the relation listener.

Tests should pin the example above: three rows in the order 7, 9, 12, with the follow state of 7 preserved. A second case should append a changed copy of an untouched photographer and expect the newer object at the old position. Others should cover a repeat inside a single setItems call, two entries with id 0 staying separate, a setItems after a follow taking the state from the new list, and a relation callback on a superseded item reaching the entry now in the list.

@@ -5,6 +5,9 @@
  * which makes the list call getView again. getView inflates a row or reuses a recycled one, and
  * bindView refills every view from the item. Taps on a thumbnail go through handleItemAction,
  * which opens a viewer chosen by the feed type.
+ *
+ * A photographer has one row, found by user id. When a later batch repeats someone, the newer entry
+ * takes over the existing row, and a follow state changed from this list is carried over to it.
  */
 package com.meltavex.photo.android.ui.discover.adapter;
 
@@ -37,7 +40,9 @@
 import com.meltavex.photo.android.utils.img.recycling.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotographerListAdapter extends BaseAdapter {
 
@@ -45,6 +50,18 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PhotographerItem> items = new ArrayList<PhotographerItem>();
 	/**
+	 * Row position of each photographer in items, keyed by user id. Rows are only appended, replaced
+	 * in place or cleared all at once, so a stored position stays right until the next setItems.
+	 * Entries without a usable user id are not listed here. Guarded by the lock on items.
+	 */
+	private final Map<Long, Integer> positionsByUserId = new HashMap<Long, Integer>();
+	/**
+	 * Follow states changed from this list since the last setItems, keyed by user id. A batch that
+	 * was requested before the change may still carry the old state, so these win over it. Guarded
+	 * by the lock on items.
+	 */
+	private final Map<Long, Integer> changedRelations = new HashMap<Long, Integer>();
+	/**
 	 * Overwritten on every getView call, so it only refers to the holder of the row bound last;
 	 * bindView works on its parameter instead.
 	 */
@@ -57,24 +74,66 @@
 
 	/**
 	 * Replaces the whole contents, locking on the list so the clear and copy happen as one step.
-	 * notifyDataSetChanged runs after the lock is released. A null argument throws from addAll.
+	 * The new list is taken at its word: follow states remembered from earlier taps are dropped.
+	 * A photographer repeated within the list gets one row.
+	 * notifyDataSetChanged runs after the lock is released. A null argument throws from the loop.
 	 */
 	public final void setItems(List<PhotographerItem> items) {
 		synchronized (this.items) {
 			this.items.clear();
-			this.items.addAll(items);
+			positionsByUserId.clear();
+			changedRelations.clear();
+			for (PhotographerItem item : items) {
+				mergeItem(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends without checking for duplicates, so an entry passed twice shows up as two rows.
+	 * Adds a further batch. Photographers not in the list yet go to the end; those already in it
+	 * keep their row, which then shows the newer entry. The row count can therefore grow by less
+	 * than the size of the batch.
 	 */
 	public final void addItems(List<PhotographerItem> items) {
 		synchronized (this.items) {
-			this.items.addAll(items);
+			for (PhotographerItem item : items) {
+				mergeItem(item);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one entry into the list, either in the row its photographer already has or at the end.
+	 * The caller must hold the lock on items.
+	 */
+	private void mergeItem(PhotographerItem item) {
+		if (!hasUserId(item)) {
+			// Nothing tells such entries apart, so each one keeps a row of its own.
+			items.add(item);
+			return;
+		}
+		long userId = item.userId;
+		Integer relation = changedRelations.get(userId);
+		if (relation != null) {
+			item.followState = relation.intValue();
+		}
+		Integer position = positionsByUserId.get(userId);
+		if (position == null) {
+			positionsByUserId.put(userId, items.size());
+			items.add(item);
+		} else {
+			// Replacing in place keeps the rows around it from jumping.
+			items.set(position.intValue(), item);
+		}
+	}
+
+	/**
+	 * Only a positive user id identifies a photographer.
+	 */
+	private boolean hasUserId(PhotographerItem item) {
+		return item.userId > 0;
 	}
 
 	@Override
@@ -206,13 +265,13 @@
 			AutoAttachRecyclingImageView photoView = (AutoAttachRecyclingImageView) viewHolder.photoViews.get(i);
 			photoView.setVisibility(View.INVISIBLE);
 		}
-		// Writing the new relation back into the item means a later rebind of this row shows the
-		// updated follow state.
+		// The new relation is written back through applyRelation, so a later rebind of this row
+		// shows the updated follow state even if a newer entry has replaced this item meanwhile.
 		viewHolder.followView.setOnRelationChangedListener(new OnRelationChangedListener() {
 
 			@Override
 			public void onRelationChanged(long relation) {
-				item.followState = (int) relation;
+				applyRelation(item, (int) relation);
 			}
 		});
 		// On the signed-in user's own entry the follow button is hidden. INVISIBLE keeps its space
@@ -222,6 +281,30 @@
 		} else {
 			viewHolder.followView.setVisibility(View.VISIBLE);
 			viewHolder.followView.bindUser(mActivity, item.followState, "" + item.userId, this, "" + item.userName);
+		}
+	}
+
+	/**
+	 * Stores a relation reported by a row's follow button. The item the row was bound to may have
+	 * been replaced by a newer entry since, so the entry now in the list is updated as well.
+	 */
+	private void applyRelation(PhotographerItem item, int relation) {
+		synchronized (items) {
+			PhotographerItem current = item;
+			if (hasUserId(item)) {
+				long userId = item.userId;
+				Integer position = positionsByUserId.get(userId);
+				if (position != null) {
+					current = items.get(position.intValue());
+				}
+				// Only a real change is remembered. A report that repeats the known state must not
+				// keep later batches from updating it.
+				if (current.followState != relation) {
+					changedRelations.put(userId, relation);
+				}
+			}
+			current.followState = relation;
+			item.followState = relation;
 		}
 	}
 
